The message detail screen works, but its logic is harder to follow than it needs to be. The reply handler and the dialog factory each use a switch with a single real case, which produces nested branches and scattered returns. The send button id, the "MSG_ITEM" extra name, the key dialog id and the 140-character reply limit are bare literals, and two of them appear twice. The content view is also inflated before the empty-thread check, which may then throw it away. The screen should read as a short series of early exits over named values, with unchanged behaviour for users and callers.

The activity has three entry points with awkward flow. onClick switches on the view id, but only the send button id 2131493004 is handled. Inside that case, a non-blank check wraps an if/else. Both branches return, and the blank path falls through to a break. onCreateDialog also switches on an id with one real case, 2, and a default that defers to the superclass, and it routes both through a local dialog variable. onCreate runs its mark-as-read work inside a single if at the very end of the method. None of this is wrong, but every path has to be traced through nesting that carries no meaning.

The same literal 2131493004 identifies the send button in two places: the findViewById call in createContentView and the case label in onClick. If one changes and the other does not, the button quietly stops sending. The intent extra name "MSG_ITEM" is likewise read with getParcelableExtra in onCreate and written with putExtra when the result is set. The parent activity probably checks that same extra in its onActivityResult, so the two uses must agree. The 140 limit and the dialog id 2 are less dangerous, but a name for each makes the comparisons explain themselves.

createContentView inflates layout 2130903064 first and only then checks whether messages is null or empty. In that case it calls finish, shows the toast and returns null, so the inflated tree is built for nothing. Moving the guard above the inflation puts the early exit first, as in the other methods, and drops that wasted work. The guard is also a natural place for messages.isEmpty() instead of comparing size() to zero.

I plan to introduce private static final constants for the extra name, the send button id, the key dialog id and the maximum reply length. They are private, so nothing outside the class can come to depend on them. The "MSG_ITEM" string keeps its exact value because it is part of the intent contract with the parent screen. The resource ids stay the same numbers. I leave the other resource literals, such as layout ids, toast strings and drawables, as they are. Each appears once, and naming them all would be churn with no flow benefit.

For onClick, the switch becomes a guard that returns when the id is not the send button. Then come the existing steps as flat early returns: log the click, read the text, return on null or blank, show the warning toast and return when the length is over the limit, and otherwise show progress and start the MessageSender thread. I keep the text == null test even though toString on the input text is unlikely to be null. Dropping it would be a separate decision. The order is unchanged: logClick still runs before the blank check, and showProgress still runs before the thread starts. The limit still uses the untrimmed length, so the existing comment stays accurate, and I rewrap it.

onCreateDialog gets the same shape. Any id other than the key dialog id returns super.onCreateDialog(id) at once. Otherwise it dismisses the old keyDialog if there is one, builds the new one with the same theme, layout, background colour and DialogKeyListener, and returns it. The comments about dismissing the previous dialog and deferring other ids move to the matching branches. The local dialog variable goes away because each path now returns directly.

In onCreate the mark-as-read block is the last statement, so inverting the contains check into an early return flattens it without a helper method. The flag reset, the remove and re-add, the save and setResult(2, ...) keep their order. I considered moving that block into its own method, but at this size the inverted guard is enough, and a second method would only spread a sequence that reads best in one place.

Two cases show that behaviour holds. Tapping send with the input "   " currently enters case 2131493004, logs the click, fails the trim check and breaks. Afterwards it passes the id guard, logs the click and returns at the blank check, so nothing is sent either way. A 141-character input gives the long toast 2131296590 and no thread both before and after. A 140-character input reaches showProgress and starts the sender in both versions. For an empty thread, messages.size() == 0 now reads as isEmpty(), and the page still finishes and toasts 2131296594. The only difference is that layout 2130903064 is no longer inflated first, which has no visible effect.

Some edge cases need care. A click from any view other than the send button still does nothing and logs nothing, as the old default case did. onCreateDialog with an id other than 2 still reaches the superclass unchanged. The messageItem != null check around the reply flag in createContentView stays. After the new guard it is probably always true, since messages is only filled when messageItem is set, but whether loadData is the only writer still has to be checked, so I do not rely on it.

A test should pin down the click path. Blank input, 140 characters and 141 characters should lead to no action, a started sender and the warning toast respectively, with logClick recorded in all three. Dialog id 2 should return a fresh dialog and dismiss the previous one, and any other id should defer to the superclass. For an item in the unread list, the result code should be 2 with the "MSG_ITEM" extra set to true. An empty or missing thread should finish the page and return null from createContentView.

@@ -33,6 +33,12 @@
 import unnamed.MessageSender;
 
 public class GoMessageDetailActivity extends GoMessageActivity implements android.view.View.OnClickListener {
+    /** Intent extra that carries the MessageItem in and the read flag back out. */
+    private static final String EXTRA_MSG_ITEM = "MSG_ITEM";
+    private static final int SEND_BUTTON_ID = 2131493004;
+    private static final int KEY_DIALOG_ID = 2;
+    /** Longest reply, counted on the untrimmed input, that is still sent. */
+    private static final int MAX_MESSAGE_LENGTH = 140;
     private ListView messageList;
     private EditText inputView;
     private Button sendButton;
@@ -78,14 +84,15 @@
 
     @Override
     public View createContentView() {
-        RelativeLayout contentView = (RelativeLayout) inflater.inflate(2130903064, null);
-        // A missing or empty thread ends the page with a long toast and returns no content view.
-        if (messages == null || messages.size() == 0) {
+        // A missing or empty thread ends the page with a long toast and returns no content view,
+        // before any layout is inflated.
+        if (messages == null || messages.isEmpty()) {
             finish();
             showToast(2131296594, Toast.LENGTH_LONG);
             return null;
         }
-        sendButton = (Button) contentView.findViewById(2131493004);
+        RelativeLayout contentView = (RelativeLayout) inflater.inflate(2130903064, null);
+        sendButton = (Button) contentView.findViewById(SEND_BUTTON_ID);
         sendButton.setOnClickListener(this);
         inputView = (EditText) contentView.findViewById(2131493005);
         messageList = new BottomBar(this);
@@ -112,76 +119,65 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case 2131493004:
-                ClickLogger.logClick(0xc00001);
-                String text = inputView.getText().toString();
-                // Blank or whitespace-only input does nothing.
-                if (text != null && text.trim().length() != 0) {
-                    // The limit is checked on the untrimmed text: 140 characters are sent, while
-                    // 141 show a warning toast and send nothing.
-                    if (text.length() > 140) {
-                        showToast(2131296590, Toast.LENGTH_LONG);
-                        return;
-                    } else {
-                        // The progress indicator is shown before the sender thread starts, and the
-                        // MessageSender gets the referrer and the text as read here.
-                        showProgress(2131296682, 2131361802);
-                        String referrer = ClickLogger.getReferrer();
-                        (new Thread(new MessageSender(this, referrer, text))).start();
-                        return;
-                    }
-                }
-                break;
-
-            default:
-                return;
+        if (view.getId() != SEND_BUTTON_ID) {
+            return;
         }
+        ClickLogger.logClick(0xc00001);
+        String text = inputView.getText().toString();
+        // Blank or whitespace-only input does nothing.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // The limit is checked on the untrimmed text: 140 characters are sent, while 141 show a
+        // warning toast and send nothing.
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            showToast(2131296590, Toast.LENGTH_LONG);
+            return;
+        }
+        // The progress indicator is shown before the sender thread starts, and the MessageSender
+        // gets the referrer and the text as read here.
+        showProgress(2131296682, 2131361802);
+        String referrer = ClickLogger.getReferrer();
+        (new Thread(new MessageSender(this, referrer, text))).start();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // The item is read before super.onCreate, so it is already set when the base-class setup
         // runs.
-        messageItem = (MessageItem) getIntent().getParcelableExtra("MSG_ITEM");
+        messageItem = (MessageItem) getIntent().getParcelableExtra(EXTRA_MSG_ITEM);
         super.onCreate(bundle);
         messageManager = MessageManager.getInstance(this);
         // Only an item still in the unread list is updated. It is flagged read, then removed and
         // re-added so the stored copy carries the new flag, and the list is saved.
-        if (messageManager.getUnreadMessages().contains(messageItem)) {
-            messageItem.setUnreadFlag(0);
-            messageManager.removeMessage(messageItem);
-            messageManager.addMessage(messageItem);
-            messageManager.save();
-            // The MSG_ITEM extra is what GoMessageActivity.onActivityResult checks before it
-            // reloads its list.
-            setResult(2, (new Intent()).putExtra("MSG_ITEM", true));
+        if (!messageManager.getUnreadMessages().contains(messageItem)) {
+            return;
         }
+        messageItem.setUnreadFlag(0);
+        messageManager.removeMessage(messageItem);
+        messageManager.addMessage(messageItem);
+        messageManager.save();
+        // The MSG_ITEM extra is what GoMessageActivity.onActivityResult checks before it
+        // reloads its list.
+        setResult(2, (new Intent()).putExtra(EXTRA_MSG_ITEM, true));
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        switch (id) {
-            case 2:
-                // A previous key dialog is dismissed before a new one replaces it in the field.
-                if (keyDialog != null) {
-                    keyDialog.dismiss();
-                }
-                keyDialog = new Dialog(this, 0x1030010);
-                View view = inflater.inflate(2130903073, null);
-                keyDialog.setContentView(view);
-                RelativeLayout dialogLayout = (RelativeLayout) view.findViewById(2131493021);
-                dialogLayout.setBackgroundColor(getContext().getResources().getColor(2131165273));
-                keyDialog.setOnKeyListener(new DialogKeyListener(this));
-                dialog = keyDialog;
-                break;
-
-            default:
-                // Any other id goes to the inherited dialog handling.
-                dialog = super.onCreateDialog(id);
-                break;
+        // Any other id goes to the inherited dialog handling.
+        if (id != KEY_DIALOG_ID) {
+            return super.onCreateDialog(id);
         }
-        return dialog;
+        // A previous key dialog is dismissed before a new one replaces it in the field.
+        if (keyDialog != null) {
+            keyDialog.dismiss();
+        }
+        keyDialog = new Dialog(this, 0x1030010);
+        View view = inflater.inflate(2130903073, null);
+        keyDialog.setContentView(view);
+        RelativeLayout dialogLayout = (RelativeLayout) view.findViewById(2131493021);
+        dialogLayout.setBackgroundColor(getContext().getResources().getColor(2131165273));
+        keyDialog.setOnKeyListener(new DialogKeyListener(this));
+        return keyDialog;
     }
 }
